The switch in FlagAction repeats the same three-line body for neighbouring kinds that do exactly the same thing. That makes it hard to see at a glance which kinds set the state to true and which to false. Neighbouring kinds with the same outcome should share one body, and behaviour must not change.

Every kind from 0 to 20, apart from 15 and 17, ends in either `flag.setValue(true)` or `flag.setValue(false)` followed by `return unit`. Each kind still gets its own copy of that pair. Runs of adjacent kinds repeat it verbatim: 1 and 2 both set true, 3 and 4 both set false, 6 to 9 all set false, 11 to 14 all set false, and 18 and 19 both set true. A reader has to check every copy to learn that they really are identical. Anyone adding a new kind also faces a long, noisy table.

I want to stack the case labels of each run over a single shared body. I considered gathering every true kind into one group and every false kind into another, which would be the smallest switch. That would reorder the labels, though, so kinds 15 and 17 would no longer sit among their neighbours. The table would stop reading in ascending order, and that order is the easiest way to look up a kind number a caller passes. Merging only contiguous runs keeps the labels ascending and still removes every copied body inside a run.

Fall-through is safe here because each stacked label has no statements of its own. Control simply drops into the shared `setValue` and `return unit`. Kinds 0, 5, 10, 16 and 20 stay as they are, since their neighbours either do the opposite or are the special cases 15 and 17. Nothing outside the switch needs to change. The file's header comment still holds, because every kind keeps the same effect.

For example, kind 7, used for one of the three dropdown dismiss handlers, lands on its own case today and sets the state to false. After the change it falls from `case 7:` through `case 8:` and `case 9:` into the one body, and still sets false. Kind 2 sets true before and after, and kind 19 now shares the body of 18 and still sets true. A test should walk kinds 0 to 20, skip 15 and 17, and pin the resulting Boolean for each kind.

@@ -44,14 +44,10 @@
                 flag.setValue(false);
                 return unit;
             case 1:
-                flag.setValue(true);
-                return unit;
             case 2:
                 flag.setValue(true);
                 return unit;
             case 3:
-                flag.setValue(false);
-                return unit;
             case 4:
                 flag.setValue(false);
                 return unit;
@@ -59,14 +55,8 @@
                 flag.setValue(true);
                 return unit;
             case 6:
-                flag.setValue(false);
-                return unit;
             case 7:
-                flag.setValue(false);
-                return unit;
             case 8:
-                flag.setValue(false);
-                return unit;
             case 9:
                 flag.setValue(false);
                 return unit;
@@ -74,14 +64,8 @@
                 flag.setValue(true);
                 return unit;
             case 11:
-                flag.setValue(false);
-                return unit;
             case 12:
-                flag.setValue(false);
-                return unit;
             case 13:
-                flag.setValue(false);
-                return unit;
             case 14:
                 flag.setValue(false);
                 return unit;
@@ -126,8 +110,6 @@
                 return unit;
             }
             case 18:
-                flag.setValue(true);
-                return unit;
             case 19:
                 flag.setValue(true);
                 return unit;
